When the store refuses a change made from a client's pane, the user is not told. A failed client deletion leaves the pane as it was, and a property that cannot be saved, such as a connector's startup type, looks as if it had been accepted. In both cases the only trace is a log entry. Show the user an error message that says which client or property was affected and why it failed. The failure should still be logged, the pane should stay open after a failed deletion, and successful changes should behave as they do now.

Both places that change the store from this class end the same way when something goes wrong. `deleteClient` catches `ServerRequestException` and passes it to the logger of `genv`; `setProperty` catches `ObjectRepositoryException` and passes it to the logger of `env`. Neither does anything else. Someone working in the admin window has no reason to be reading a log at that moment, so from their side the failure does not exist.

The two cases mislead in different ways. After a successful deletion `genv.showObject(new JPanel())` replaces the pane with an empty one; after a failure that call is skipped and the pane simply stays, so the user sees an action that did nothing. `setProperty` is worse, because it returns void and swallows the exception, so its caller cannot tell success from failure either. The connector pane uses it to store `welredex.connector.startupType` as "1" or "3", and if that is refused the user probably goes on believing the connector will start the way they asked.

Take a client called `orders` and a deletion that fails with the message "connection refused". Today the exception goes to the log and the screen does not change. With the new code the log entry is still written first, then a dialog says "The client orders could not be deleted." with "connection refused" on the line below. Likewise, a failed attempt to set `welredex.connector.startupType` to "3" on `orders` is only logged now, and will also produce "The property welredex.connector.startupType of orders could not be saved." followed by the reason.

I could let the exceptions propagate, or have `setProperty` return a boolean, and leave the reporting to callers. That would push the same dialog code into every caller, and any caller that ignored the result would stay as silent as before. Declaring a checked exception would also stop the connector code from compiling until it was changed. Reporting where the exception is already caught keeps both signatures as they are and covers every caller of `setProperty` at once.

The two sites share one private static helper, since `setProperty` is static and has no pane to hand. It passes null as the parent, which `JOptionPane` accepts, while `deleteClient` passes the pane itself so that the dialog appears over it. I type the cause as `Throwable` because all the helper needs is a message and a fallback text. An exception may carry no message, or a blank one, and a dialog ending in "null" would help nobody, so in that case I use `toString()`, which at least gives the exception's class.

A modal dialog opened directly inside `setProperty` would hold its caller up until the user dismissed it, and I can't rule out a caller that runs outside the event thread. Handing the dialog to `SwingUtilities.invokeLater` settles both: the method returns as promptly after a failure as it does today, and the dialog always opens on the event thread. The text is put together before that, so it names the client as it was when the request failed, even if `clientName` is changed afterwards.

I leave the rejected value out of the property message. The name is enough to tell the user which setting to try again, and some property values may not be suitable for display in a dialog. If several properties fail in a row, each one gets its own dialog; that is a little noisy but accurate, and I prefer it to dropping any of them. The comment on `setProperty` should also mention the new behaviour, since a caller might otherwise add a second message.

A test should use an environment whose `deleteClient` throws, and check that the exception is logged, that `showObject` is not called, and that the message contains both the client name and the reason. A second case needs a repository whose `update` throws, with an exception that has a null message, to pin the fallback text and confirm that `setProperty` still returns normally. The successful path of each method should open no dialog at all.

@@ -4,6 +4,7 @@
 import welredex.message.server.ServerRequestException;
 import welredex.objrepos.ObjectRepositoryException;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A client of the server store (a remote client, and the base of connectors and groups): a summary tab
@@ -68,7 +70,8 @@
     }
 
     /**
-     * set a property of a client, adding it if it is not there
+     * set a property of a client, adding it if it is not there; a failure is logged and shown to
+     * the user, so callers need not report it again
      */
     static void setProperty(MessageEnvironment env, String client, String name, String value)
     {
@@ -76,6 +79,7 @@
             env.getPropertyRepository().update(client, name, value);
         } catch (ObjectRepositoryException ore) {
             env.getLogger().error(ore);
+            showFailure(null, "The property " + name + " of " + client + " could not be saved.", ore);
         }
     }
 
@@ -103,7 +107,35 @@
             genv.showObject(new JPanel());
         } catch (ServerRequestException sre) {
             genv.getLogger().error(sre);
+            showFailure(this, "The client " + clientName + " could not be deleted.", sre);
         }
+    }
+
+    /**
+     * tell the user that a change to the store has failed. This returns at once, the dialog is
+     * opened later on the event thread.
+     *
+     * @param parent the component to show the dialog over, or null if there is none
+     * @param what a sentence saying what could not be done
+     * @param cause the reason of the failure
+     */
+    private static void showFailure(final Component parent, String what, Throwable cause)
+    {
+        String reason = cause.getMessage();
+
+        if(reason == null || reason.trim().length() == 0) {
+            reason = cause.toString();
+        }
+
+        final String text = what + "\n" + reason;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(parent, text, "Change Failed", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     protected Action createDeleteAction()
